The special package view prints every item count as a bare run of digits, so a package with 10000 coins reads "10000" and is hard to tell from 1000 or 100000 at a glance. Large amounts are the selling point of these packages, so they should be readable immediately. Show all six item counts the way the user's default locale writes whole numbers, with its grouping separators and its digits, for example "10,000" in US English. The semibold count, its size, the space and the plural label after it should stay as they are.

Each item block in bind builds its text in the same way. It creates a SpannableStringBuilder, appends the count with toString(), puts a TypefaceSpan and an AbsoluteSizeSpan over those digits, and then appends a space and a plural label. The toString() call is the cause of the problem, because it gives plain digits with no grouping and takes no account of the locale.

For small counts this makes no difference. A coinCount of 3 gives "3 " followed by the coin_amount form for 3, and that is perfectly readable. A coinCount of 10000 gives "10000 " and the label, and the reader has to count zeros to know how large the offer is. The semibold font makes the number more prominent but does nothing to separate its digits.

The same weakness is present six times: for double answers, extra health, passes, VIP tickets, the play-now group fed by diamondCount, and coins. Coins are probably where large values occur most often, but grouping only that block would be a poor result. Two counts above a thousand in one package would then be written in two different styles next to each other.

The smallest way to do this is to replace toString() with a formatter call in each of the six places. I decide against that, because the text-building code in the blocks differs only in the count it reads and the plurals resource it uses. Repeating a formatting rule in six copies makes it easy for one of them to drift later. I prefer one private function, itemText, which takes the count and the plural resource id and returns the finished styled text, so that the number format is decided in one place.

For the formatting itself I use NumberFormat.getIntegerInstance(Locale.getDefault()) from the standard library. Inserting a comma by hand would be wrong for German, which writes 10.000, and for the locales that group with a space. The view also has a formatAmount helper for prices, but it takes a fraction setting and is built for money. I would have to check its exact output before using it for whole item counts, whereas NumberFormat has documented behaviour for integers.

In US English, a coinCount of 10000 therefore becomes "10,000 " plus the coin_amount label, where the present lines give "10000 " plus the same label. A coinCount of 3 still becomes "3 " plus its label, because there is nothing to group below one thousand. The visible difference in that locale is limited to counts of 1000 and above.

Some locales see a difference for small counts too. toString() always writes the digits 0 to 9, while NumberFormat uses the digits that belong to the locale, so certain Arabic locales can show a 3 with a different glyph. I consider this part of writing the number as the user's locale does, and it is why the task mentions digits as well as separators. Whether a particular locale groups a four-digit number also depends on its locale data, and I leave that decision to the platform.

Plural selection must keep using the numeric value and never the formatted string. itemText passes count.toInt() to getQuantityString, just as every block does now, so the label form chosen for a given count is the same as before. The formatted string goes only into the visible number.

The spans need some care, because the styled part can now be longer than the raw digits. In the present blocks spanStart and countSpanStart are both taken from an empty builder, so both are 0. In itemText I append the formatted count first and then set both spans from 0 to length, which covers the separators as well. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, so the space and the label appended afterwards stay outside the spans. For "10,000" the spans cover six characters, and the label keeps its normal style.

I declare the count parameter as Number. The blocks call toInt() on each count before choosing the plural, which suggests that the properties are probably Long, but the new function should not depend on that guess. NumberFormat.format accepts a Number object and toInt() is available on it, so either integer type works without a conversion at the six call sites. The number shown is formatted from the original value, not from the narrowed Int.

The text size moves along with the code that uses it. itemTextSizePx is read at the top of this section of bind only so that the six blocks can share it. Once itemText builds the spans, the natural place for the shop_wildcard_text lookup and its comment about truncating to whole pixels is inside that function. The dimension is then read once for each visible item instead of once for the whole section, which is a cheap resource lookup. The font is already fetched in each visible block through ResourcesCompat.getFont, so its cost does not grow, and the non-null assertion on it stays.

The comment above the first block also has to change. It explains how spanStart and countSpanStart relate, and neither variable exists any longer. I shorten it to what remains true in bind, namely that a count above zero shows its group and itemText builds the text, and I keep the coinCount example. The details of the spans and the number format go into the KDoc of the new function. Since itemText is private, the packages view and the redeem screen, which both construct this view, have nothing to adapt.

Two things are still worth checking on a device. A grouped number is slightly wider, so a package with large counts in several blocks should be viewed on a narrow screen. If the app offers its own language setting, that setting also has to update the default locale, because the label comes from the context's resources while the separators come from Locale.getDefault(). If only the resources were switched, the number and the label would follow different languages.

A test should bind a model with the default locale fixed to Locale.US and a coinCount of 10000, then check that the coin text starts with "10,000 " and that both spans end at index 6. The same model with a coinCount of 3 should start with "3 " and have spans that end at index 1. A German default locale with "10.000" shows that the separator is not hard-coded. One case in which all six counts are above a thousand shows that every block is covered and that each still uses its own plural label.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -223,33 +224,12 @@
             action(model)
         }
 
-        // getDimension returns pixels as a float; it is truncated to whole pixels for
-        // AbsoluteSizeSpan.
-        val itemTextSizePx = context.resources.getDimension(AssetsR.dimen.shop_wildcard_text).toInt()
-
-        // Each item block follows the same pattern: a count above zero shows its group. The count
-        // is drawn in semibold at itemTextSizePx, followed by a space and the plural label picked
-        // by the count. spanStart and countSpanStart are equal, so both spans cover only the
-        // digits. Example: coinCount 3 gives "3 " plus the coin_amount form for 3.
+        // Each item block follows the same pattern: a count above zero shows its group, and
+        // itemText builds the count and its label. Example: coinCount 3 gives "3 " plus the
+        // coin_amount form for 3.
         if (uiModel.doubleAnswerCount > 0) {
             binding.doubleAnswerGroup.show()
-            val text = SpannableStringBuilder().apply {
-                val textSizeSpan = AbsoluteSizeSpan(itemTextSizePx)
-                val spanStart = length
-                val typeface = ResourcesCompat.getFont(context, AssetsR.font.montserrat_semi_bold)
-                val fontSpan = TypefaceSpan(typeface!!)
-                val countSpanStart = length
-                append(uiModel.doubleAnswerCount.toString())
-                setSpan(fontSpan, countSpanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(textSizeSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" ")
-                append(
-                    context.resources.getQuantityString(
-                        LocalizationR.plurals.double_answer_amount,
-                        uiModel.doubleAnswerCount.toInt()
-                    )
-                )
-            }
+            val text = itemText(uiModel.doubleAnswerCount, LocalizationR.plurals.double_answer_amount)
             binding.doubleAnswerCountText.text = text
         } else {
             binding.doubleAnswerGroup.hide()
@@ -257,23 +237,7 @@
 
         if (uiModel.extraHealthCount > 0) {
             binding.extraHealthGroup.show()
-            val text = SpannableStringBuilder().apply {
-                val textSizeSpan = AbsoluteSizeSpan(itemTextSizePx)
-                val spanStart = length
-                val typeface = ResourcesCompat.getFont(context, AssetsR.font.montserrat_semi_bold)
-                val fontSpan = TypefaceSpan(typeface!!)
-                val countSpanStart = length
-                append(uiModel.extraHealthCount.toString())
-                setSpan(fontSpan, countSpanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(textSizeSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" ")
-                append(
-                    context.resources.getQuantityString(
-                        LocalizationR.plurals.extra_health_amount,
-                        uiModel.extraHealthCount.toInt()
-                    )
-                )
-            }
+            val text = itemText(uiModel.extraHealthCount, LocalizationR.plurals.extra_health_amount)
             binding.extraHealthCountText.text = text
         } else {
             binding.extraHealthGroup.hide()
@@ -281,46 +245,14 @@
 
         if (uiModel.passCount > 0) {
             binding.passGroup.show()
-            val text = SpannableStringBuilder().apply {
-                val textSizeSpan = AbsoluteSizeSpan(itemTextSizePx)
-                val spanStart = length
-                val typeface = ResourcesCompat.getFont(context, AssetsR.font.montserrat_semi_bold)
-                val fontSpan = TypefaceSpan(typeface!!)
-                val countSpanStart = length
-                append(uiModel.passCount.toString())
-                setSpan(fontSpan, countSpanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(textSizeSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" ")
-                append(
-                    context.resources.getQuantityString(
-                        LocalizationR.plurals.pass_amount,
-                        uiModel.passCount.toInt()
-                    )
-                )
-            }
+            val text = itemText(uiModel.passCount, LocalizationR.plurals.pass_amount)
             binding.passCountText.text = text
         } else {
             binding.passGroup.hide()
         }
         if (uiModel.vipTicketCount > 0) {
             binding.vipGroup.show()
-            val text = SpannableStringBuilder().apply {
-                val textSizeSpan = AbsoluteSizeSpan(itemTextSizePx)
-                val spanStart = length
-                val typeface = ResourcesCompat.getFont(context, AssetsR.font.montserrat_semi_bold)
-                val fontSpan = TypefaceSpan(typeface!!)
-                val countSpanStart = length
-                append(uiModel.vipTicketCount.toString())
-                setSpan(fontSpan, countSpanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(textSizeSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" ")
-                append(
-                    context.resources.getQuantityString(
-                        LocalizationR.plurals.vip_ticket_amount,
-                        uiModel.vipTicketCount.toInt()
-                    )
-                )
-            }
+            val text = itemText(uiModel.vipTicketCount, LocalizationR.plurals.vip_ticket_amount)
             binding.vipCountText.text = text
         } else {
             binding.vipGroup.hide()
@@ -329,46 +261,14 @@
         // diamondCount drives the play-now group and its playnow_ticket_amount label.
         if (uiModel.diamondCount > 0) {
             binding.playNowGroup.show()
-            val text = SpannableStringBuilder().apply {
-                val textSizeSpan = AbsoluteSizeSpan(itemTextSizePx)
-                val spanStart = length
-                val typeface = ResourcesCompat.getFont(context, AssetsR.font.montserrat_semi_bold)
-                val fontSpan = TypefaceSpan(typeface!!)
-                val countSpanStart = length
-                append(uiModel.diamondCount.toString())
-                setSpan(fontSpan, countSpanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(textSizeSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" ")
-                append(
-                    context.resources.getQuantityString(
-                        LocalizationR.plurals.playnow_ticket_amount,
-                        uiModel.diamondCount.toInt()
-                    )
-                )
-            }
+            val text = itemText(uiModel.diamondCount, LocalizationR.plurals.playnow_ticket_amount)
             binding.playNowCountText.text = text
         } else {
             binding.playNowGroup.hide()
         }
         if (uiModel.coinCount > 0) {
             binding.coinGroup.show()
-            val text = SpannableStringBuilder().apply {
-                val textSizeSpan = AbsoluteSizeSpan(itemTextSizePx)
-                val spanStart = length
-                val typeface = ResourcesCompat.getFont(context, AssetsR.font.montserrat_semi_bold)
-                val fontSpan = TypefaceSpan(typeface!!)
-                val countSpanStart = length
-                append(uiModel.coinCount.toString())
-                setSpan(fontSpan, countSpanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(textSizeSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" ")
-                append(
-                    context.resources.getQuantityString(
-                        LocalizationR.plurals.coin_amount,
-                        uiModel.coinCount.toInt()
-                    )
-                )
-            }
+            val text = itemText(uiModel.coinCount, LocalizationR.plurals.coin_amount)
             binding.coinCountText.text = text
         } else {
             binding.coinGroup.hide()
@@ -409,6 +309,27 @@
         }
     }
 
+
+    /**
+     * Builds the text of one item block: the count as the default locale writes whole numbers, in
+     * semibold at the shop_wildcard_text size, then a space and the plural label picked by the
+     * count. Both spans cover only the formatted count. Example: 10000 starts with "10,000 " in
+     * US English and with "10.000 " in German.
+     */
+    private fun itemText(count: Number, labelRes: Int): CharSequence {
+        // getDimension returns pixels as a float; it is truncated to whole pixels for
+        // AbsoluteSizeSpan.
+        val textSizePx = context.resources.getDimension(AssetsR.dimen.shop_wildcard_text).toInt()
+        val typeface = ResourcesCompat.getFont(context, AssetsR.font.montserrat_semi_bold)
+        val formattedCount = NumberFormat.getIntegerInstance(Locale.getDefault()).format(count)
+        return SpannableStringBuilder().apply {
+            append(formattedCount)
+            setSpan(TypefaceSpan(typeface!!), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(textSizePx), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(context.resources.getQuantityString(labelRes, count.toInt()))
+        }
+    }
 
     /**
      * Shows the day, hour and minute groups only when their value is above zero, while the seconds
